The image viewer loses its state whenever the activity is recreated, for example on rotation or when the process is dropped in the background. onCreate always rebuilds the page list and the start index from the launching intent. Images already deleted in this session come back as broken pages, the pager jumps back to the original start image, and leaving afterwards hands the caller a list that still contains the deleted files. The viewer should keep the remaining paths and the selected page across a recreation, so both the screen and the returned list stay correct.

Today onCreate has one source of truth: the intent. It reads "IMAGE_PATH" into m_data and "IMAGE_POSITION" into m_nCorrentPage, then copies m_data into the adapter. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own, and the adapter's saveState returns null while restoreState does nothing. Its comment says so plainly: the page list comes from the intent in onCreate.

That works as long as the activity lives from start to finish in one instance. But deleting changes two things the intent knows nothing about. The file is removed from disk, and the index is dropped from m_data and from the adapter's copy. The intent still holds the original list. If Android recreates the activity, onCreate reads that stale list again. This happens on a configuration change, or when the process is killed while the user is in another app and then restored.

Here is a concrete case. The viewer starts with [a, b, c] at position 0. The user swipes to index 1 and deletes b, so m_data becomes [a, c] and m_nCorrentPage stays 1. Then the device rotates. Under the present lines, onCreate reads [a, b, c] and position 0 again. The viewer shows a. Page b reappears, and since its file is gone the loader falls back to image_default. If the user now presses back, backToAcitivity puts [a, b, c] into the result, and the grid screen believes b still exists. Under the new lines, onCreate finds the saved list [a, c] and page 1, and shows c. That is where the user was, and the list returned later is [a, c].

The page index is lost too, for a separate reason. The pager is built in code with new HackyViewPager(this), and probably never gets a view id. The framework's own view-state saving therefore probably does not bring its current item back. Even if it did, m_nCorrentPage would not follow, because it is only updated from onPageSelected. So the activity has to carry the index itself.

The fix I want has two halves. The first is an onSaveInstanceState override that stores m_data and m_nCorrentPage in the outgoing bundle. The second is a branch at the top of onCreate's data setup: when savedInstanceState is non-null and holds the saved list, take the list and page from there. Otherwise fall back to the intent exactly as today. The fresh-start path keeps its current behaviour: same keys, same defaults, same order of addAll, setAdapter and setCurrentItem.

I considered restoring through the adapter's saveState and restoreState instead, since the code already has those hooks. That would be the wrong owner. The adapter only holds a copy, and the list that matters for the result is m_data, which backToAcitivity hands back. Restoring the adapter alone would leave m_data stale and still return deleted paths. The adapter hooks also depend on the pager's own state saving, which, as noted, probably does not happen here. Keeping the state in the activity and feeding it through the existing addAll keeps one path for filling the adapter.

I also considered reusing "IMAGE_PATH" and "IMAGE_POSITION" as bundle keys. That is harmless technically, since a saved-instance bundle is separate from the intent. But distinct keys make it obvious, when reading onCreate, which source a value came from. They also guard against confusing a restored state with the caller's extras. So I add two private constants with their own names. They are never sent to the caller and are not a stored format anyone else reads.

The restored index needs a bound check. m_nCorrentPage can go stale after deleting the last page. Take [a, b, c], delete at index 2, and m_data becomes [a, b]. The pager moves itself back to index 1 because its count dropped. Whether onPageSelected fires for that internal move is probably not guaranteed, so m_nCorrentPage may still be 2 when the state is saved. Restoring 2 against a two-item list would put an out-of-range value into m_nCorrentPage. The delete dialog's m_data.get(m_nCorrentPage) would then throw. So a small helper clamps the restored page into [0, size - 1], and returns 0 for a null or empty list or a negative index.

I apply the clamp only to restored values, not to the intent's start index. The task is about recreation, and the fresh-start behaviour should stay exactly as callers get it today.

Saving happens only when m_data is non-null. If the intent had no list, m_data is null, and writing it would just store a missing value. Skipping the save means a recreation falls back to the intent, which reproduces what happened on first start, since addAll already tolerates a null argument. The containsKey check in onCreate pairs with this: a bundle without our key, for instance one saved before this code existed, simply means the intent path.

The case where every image has been deleted does not need special handling on restore. When m_data becomes empty, the dialog calls backToAcitivity, which finishes the activity, so there is no instance left to recreate. If an empty list did somehow come back, the clamp gives page 0 and addAll gives an empty pager. That matches what an empty intent list produces today.

The onSaveInstanceState override is protected, matching the framework's declaration, and calls super first so the base class and the views keep whatever they already save. putStringArrayList takes the ArrayList<String> that m_data already is, so no copy or conversion is needed. Restoring with getStringArrayList hands back an ArrayList that m_data can own and shorten on later deletes, just as the intent's list is today.

A few comments become false and have to be mended. The file header says onCreate reads the path list from the intent. The adapter's restoreState comment says the list comes from the intent in onCreate. The comment above the data setup does not say which source m_data is read from. The m_nCorrentPage javadoc should also mention that the index is carried across a recreation, since the saving code relies on it.

A test should pin down several things. Start the viewer with three paths, select index 1 and delete it, then recreate the activity. The pager should then hold two items, the current item should be index 1 showing the former third path, and backing out should return exactly those two paths. A second case saves a stale index equal to the new size after deleting the last page, and checks that the restored current index is size - 1 rather than an out-of-range value. A third checks that a fresh start with no saved state still uses IMAGE_PATH and IMAGE_POSITION unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of local image files passed in by the starting intent and lets the user
- * delete the shown one. onCreate reads the path list and start index, copies the paths into the
- * nested adapter, and wraps the pager in the layout. A page listener keeps m_nCorrentPage in step
+ * delete the shown one. onCreate reads the path list and start index, from the saved instance
+ * state when the activity is recreated and from the intent otherwise, copies the paths into the
+ * nested adapter, and wraps the pager in the layout. onSaveInstanceState keeps the remaining paths
+ * and the selected page, so deleted images do not come back. A page listener keeps m_nCorrentPage in step
  * with the selection. Deleting goes through a confirm dialog that removes the file, then removes
  * the same index from both m_data and the adapter's own copy. Leaving through the back button or
  * back key returns the remaining paths to the caller as the IMAGE_PATH result.
@@ -187,7 +189,8 @@
 		}
 
 		/**
-		 * No adapter state is saved or restored; the page list comes from the intent in onCreate.
+		 * No adapter state is saved or restored; the activity keeps the page list itself and hands
+		 * it over through addAll in onCreate, from the saved state or from the intent.
 		 */
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
@@ -203,10 +206,18 @@
 	private ArrayList<String> m_data = new ArrayList<String>();
 	/**
 	 * Index of the selected page, kept current by onPageSelected; it is the index the delete
-	 * dialog removes.
+	 * dialog removes, and it is saved with m_data so a recreated activity shows the same page.
 	 */
 	private int m_nCorrentPage = 0;
 	private ImageAdapter m_adapter;
+
+	/**
+	 * Keys under which the remaining paths and the selected page are kept across a recreation of
+	 * the activity. They differ from the intent extras so a restored state is never mistaken for
+	 * the caller's original list.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -231,11 +242,25 @@
 		
 		m_adapter = new ImageAdapter(this);
 		
-		Intent lastIntent = getIntent();
 		// m_data is the activity's own list, shortened on delete and handed back in
 		// backToAcitivity; addAll copies it, so the adapter's list has to be shortened separately.
-		m_data = lastIntent.getStringArrayListExtra("IMAGE_PATH");
-		m_nCorrentPage = lastIntent.getIntExtra("IMAGE_POSITION", 0);
+		// On a recreation the list saved in onSaveInstanceState wins over the intent, which still
+		// holds the paths of images deleted before the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH))
+		{
+			m_data = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+			// The saved index can be stale after the last page was deleted, so keep it in range.
+			m_nCorrentPage = clampPage(savedInstanceState.getInt(STATE_IMAGE_POSITION, 0), m_data);
+			
+			Log.d(TAG, "restored " + (m_data == null ? 0 : m_data.size()) 
+					+ " images, m_nCorrentPage = " + m_nCorrentPage);
+		}
+		else
+		{
+			Intent lastIntent = getIntent();
+			m_data = lastIntent.getStringArrayListExtra("IMAGE_PATH");
+			m_nCorrentPage = lastIntent.getIntExtra("IMAGE_POSITION", 0);
+		}
 		m_adapter.addAll(m_data);
 
 		m_ViewPager.setAdapter(m_adapter);
@@ -269,6 +294,24 @@
 		});
 
 		mainLayout.addView(m_ViewPager);
+	}
+	
+	/**
+	 * Keeps the paths that are still left and the selected page, so a recreation (rotation, or
+	 * the process being dropped in the background) neither brings back deleted images nor jumps
+	 * back to the start index from the intent. Nothing is saved when there is no list, and the
+	 * next onCreate then falls back to the intent as on a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (m_data != null)
+		{
+			outState.putStringArrayList(STATE_IMAGE_PATH, m_data);
+			outState.putInt(STATE_IMAGE_POSITION, m_nCorrentPage);
+		}
 	}
 	
 	View.OnClickListener m_clickListener = new View.OnClickListener()
@@ -368,4 +411,23 @@
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
+	
+	/**
+	 * Keeps a restored page index inside the list: a null or empty list or a negative index gives
+	 * 0, and an index past the end gives the last page.
+	 */
+	private static int clampPage(int page, ArrayList<String> data)
+	{
+		if (data == null || data.isEmpty() || page < 0)
+		{
+			return 0;
+		}
+		
+		if (page >= data.size())
+		{
+			return data.size() - 1;
+		}
+		
+		return page;
+	}
 }
